The chat screen can get a successful activity result that has no data, or one whose Uri sits only in the ClipData. The presenter contract has no good answer to either: the contact and video handlers demand a Uri, while the file handler accepts two nulls without saying whether anything was usable. The screen should be able to pass a contact, file or video result to the presenter just as it arrived, null included, and learn whether a Uri was found, so that it can show an error. Existing calls and handlers must keep working unchanged.

The three handlers disagree about what a picker may return. resultContact and resultVideo take a non-null Uri, while resultFile takes a nullable Uri and a nullable ClipData. Android promises none of this: the Intent delivered with RESULT_OK may be null, its data may be null, and the Uri may be present only in the ClipData. For contacts and videos the contract leaves the screen to sort that out before it calls, and nothing in the signatures says what to do when no Uri is found.

Take a contact result whose Intent is present but has null data. A screen that reads data as a platform type and passes it to resultContact compiles, yet the call fails on Kotlin's null check, because the parameter is a plain Uri. If the screen guards the call instead, the user picks a contact and nothing happens. For files, the same empty result becomes resultFile(null, null), which is a legal call that returns Unit, so the screen cannot tell from it whether anything was accepted.

The obvious repair is to make the Uri parameters nullable, as resultFile already does. I reject it because ChatPresenterImpl implements this interface and probably overrides both handlers with a non-null Uri. Changing the parameter type would leave those overrides overriding nothing. It would also only move the question into the presenter, where every handler would need its own check.

I therefore want overloads of the same three names that take the raw Intent?, with bodies in the interface itself. Because they have bodies, ChatPresenterImpl does not have to implement them. Each one looks for a usable Uri, delegates to the existing handler when there is one, and returns a Boolean. Existing calls that pass a Uri still resolve to the Uri versions, since a Uri is not an Intent, and resultFile is separated by its argument count as well.

The Boolean matters more than the null check. An interface body in ChatPresenter has no access to the view, so it cannot call errorUnknown itself, and an ignored result would be just as silent as a guard. The screen, however, is the View, so it can call its own errorUnknown when it gets false. I say so in the comment on that method, because until now it reads as something only the presenter triggers.

The search for the Uri belongs in one private extension on Intent, so that all three overloads agree on what counts as empty. It prefers data and then goes through the ClipData items in order. A ClipData item can hold text or an Intent with a null uri, so checking that itemCount is positive is not enough, and reading only item 0 could miss a Uri in item 1. An empty ClipData yields an empty range and therefore null.

Files need slightly different treatment from the other two. A file result may hold several items, so resultFile must not be reduced to the first Uri. The overload uses the search only as a test and then passes data and clipData on exactly as they came. That means a ClipData mixing a text item with a file item still reaches the two-argument handler whole, and how that handler treats the text item still has to be checked in the implementation. Contacts and videos have room for one Uri only, so for them the first one found is used and any others are dropped, which the video comment states.

Two inputs show the difference. For a video Intent with null data and a ClipData whose first item is text and whose second item holds content://media/7, the present contract gives the screen only null data, which resultVideo(uri: Uri) cannot take. The new overload calls resultVideo with content://media/7 and returns true. For a null Intent on the file path, the present handler can only be called as resultFile(null, null), whereas the new overload returns false and never calls it.

Cancellation is the trap here. A cancelled picker commonly delivers a null Intent as well, and the overloads receive no result code, so they would return false and a careless screen would show an error for an ordinary back press. I prefer to state in the comment that only RESULT_OK results belong here, rather than add a result code parameter that the neighbouring handlers do not have. ChatActivity still has to move its result handling to the new overloads before a user sees any benefit, and that is a separate step.

Tests can use a small fake presenter that records calls. They should pin that a null Intent and an Intent with neither data nor ClipData return false and record nothing, and that data wins when both sources have a Uri. They should also cover the text-then-Uri ClipData for a video, a ClipData with text items only, and a file result with two Uris, where the recorded ClipData must be the same object that was passed in.

@@ -4,7 +4,9 @@
  * results, broadcast intents and list scroll callbacks. The presenter answers through View
  * methods: it updates the list and toolbar, switches reply and modify modes, starts other screens
  * and reports errors. playPauseClick and changeProgress have the same names and argument as the
- * ChatAudioCallback calls made by audio rows.
+ * ChatAudioCallback calls made by audio rows. Contact, file and video results can be passed in as
+ * the raw result Intent, and one without any Uri is then refused before it reaches the handlers
+ * that work on a Uri.
  */
 package kz.prilano.VTalk.activity.chatmvp
 
@@ -70,6 +72,11 @@
         fun getFilePermission(body: () -> Unit)
         fun getAudioPermission(body: () -> Unit)
         fun setChatText(text: String)
+        /**
+         * The screens opened by launchAttachFile, launchPickContact and launchVideo may finish with
+         * RESULT_OK and still return no Uri. Their result Intent can be handed over whole to the
+         * presenter's resultFile, resultContact and resultVideo.
+         */
         fun launchAttachFile()
         fun launchCamera(photoPath: String)
         fun launchGallery()
@@ -101,6 +108,10 @@
          */
         fun showClearHistoryDialog(body: (context: Context) -> Unit)
         fun errorFileTooBig()
+        /**
+         * The screen can also call this itself when the presenter refuses a result Intent that has
+         * no Uri in it.
+         */
         fun errorUnknown()
         fun errorFileDeleted()
         fun showNoInternet()
@@ -134,8 +145,35 @@
      */
     fun resultGallery(compress: Boolean?)
     fun resultContact(uri: Uri)
+    /**
+     * The overloads that take the raw result Intent look for a Uri in its data and then in its
+     * ClipData. If there is none, they call no handler and return false, so that the screen can
+     * report it. Pass in RESULT_OK results only: a cancelled one has no Uri either and would look
+     * like a failure.
+     */
+    fun resultContact(result: Intent?): Boolean {
+        val uri = result?.firstUri() ?: return false
+        resultContact(uri)
+        return true
+    }
     fun resultFile(uri: Uri?, clipData: ClipData?)
+    /**
+     * A file result may hold several files, so its data and ClipData are passed on as they came.
+     */
+    fun resultFile(result: Intent?): Boolean {
+        if (result == null || result.firstUri() == null) return false
+        resultFile(result.data, result.clipData)
+        return true
+    }
     fun resultVideo(uri: Uri)
+    /**
+     * Only one video is taken: without a data Uri, it is the first Uri in the ClipData.
+     */
+    fun resultVideo(result: Intent?): Boolean {
+        val uri = result?.firstUri() ?: return false
+        resultVideo(uri)
+        return true
+    }
     fun resultConfirmFile(fileName: String?, fileType: Int?, chatId: Long?)
     fun playPauseClick(item: ChatItem)
     fun changeProgress(item: ChatItem)
@@ -191,3 +229,15 @@
     fun gotoReplyMessage()
     fun endReplyMode()
 }
+
+/**
+ * The data Uri if there is one, otherwise the first Uri in the ClipData. ClipData items may hold
+ * text or an Intent instead of a Uri, and those are skipped.
+ */
+private fun Intent.firstUri(): Uri? {
+    data?.let { return it }
+    val clip = clipData ?: return null
+    return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).uri }
+            .firstOrNull()
+}
